When the selected city does not offer the scenic service, the booking form switches to the default city from resources even if that city does not offer the service either. In that case no city-change notice is sent, so the host keeps showing the selected city while the pickers and the submit panel quietly use the default one. Also, a service found for an earlier spot or city can linger and skip the fallback check. The form should only move to the default city when it really has the service, and should otherwise stay with the selected city.

activate reads the booking city from the host's selectedCityCodex and selectedCityNamex and calls ServiceScenicChange with it. It then looks at cityServiceDto to decide what happens next. When that field is null, it overwrites cityCode and cityName with the default_citycode and default_cityname resources and runs the lookup again. A ResponseCityEvent is posted only when the second lookup finds something. When the second lookup also fails, nothing resets cityCode and cityName. The fragment ends up holding the default city while nobody has been told about the switch.

After that, cityCode goes to submitOrderFragment.setCityCode and, with cityName, into the CITY_CODE and CITY_NAME extras of both address pickers. It is also compared with selectedCityCode to choose how the pickup is preset. Take a selected city X without the service and a default city D that also lacks it. The submit panel gets D, the pickers search in D, and the pickup is preset through the else branch with X's x coordinates. The host still shows X. The result is a form that names two cities at once, for a service neither city has.

There is a second weakness in the decision itself. ServiceScenicChange only assigns cityServiceDto when the cached ServiceAllDto exists, and its comment admits that the field otherwise keeps its earlier value. If a previous activation found a service and the cache is later missing, the stale result makes activate believe the new spot or city is served. The fallback check is then skipped even though the car list was just emptied. The null test in activate can only be trusted if every lookup starts from null.

So I take two steps. ServiceScenicChange sets cityServiceDto to null before doing anything else, next to where it already empties the car list, so a failed or impossible lookup always reads as unserved. In activate, the fallback remembers the selected code and name before switching. If the default lookup also comes back null, it puts them back. The successful fallback path is unchanged: it keeps the default city and posts the ResponseCityEvent as before.

I considered running ServiceScenicChange again for the restored city. It would not change anything. The failed default lookup has already emptied the car list and left cityServiceDto null, and a lookup for X already gave exactly that. setServiceId and the time range are only touched on success, so they are in the same state either way. Restoring the two strings is enough, and I note this next to the restore. I also considered leaving the default city in place and posting the ResponseCityEvent anyway. That would tell the host to switch to a city that offers nothing, which is worse than staying put.

Some edge cases. cityCode is probably always non-null here, because the host supplies it for the first lookup and the code further down already calls cityCode.equals on the normal path. Restoring it therefore adds no new null path in practice. After the restore, the pickup preset depends on whether X equals selectedCityCode. When they match, the city-match branch runs and uses the selected city's coordinates or the device location, as it would for a served city, instead of the mismatch branch that the default code used to force. Clearing cityServiceDto has no effect on a successful lookup, because the assignment overwrites it right away.

Worked examples. With X unserved and D unserved: today the form ends with cityCode D, the submit panel on D and no event. With the change it ends with cityCode X, the submit panel on X and no event. With X unserved and D served, both versions end on D and post ResponseCityEvent(D, name of D). With the cache missing after an earlier served spot: today the stale result skips the fallback. Now the fallback runs, fails, and restores X, so the city is the same but the form no longer holds a phantom service.

The comments have to follow. The file header, the cityCode field note, the cityServiceDto field note, the ServiceScenicChange comment and the fallback example in activate each describe the old behaviour. A test should drive activate with a cached ServiceAllDto in which neither city has type 15 for the spot's single_service id. It should then assert that setCityCode receives the selected code and that no ResponseCityEvent is posted. A second case should check that a served default city still wins and still posts the event.

@@ -3,8 +3,9 @@
  * address, booking time, passenger, and the submit panel), fills them when the host
  * ScenicSpotLineActivity calls activate with a ScenicListDto, and sends the order when submit is
  * tapped. activate resolves the city's service from the cached ServiceAllDto through
- * ServiceScenicChange, falling back to the default city from resources, then presets the pickup to
- * city coordinates or the device location and the drop-off to the scenic spot. EventBus delivers
+ * ServiceScenicChange, falling back to the default city from resources only when that city offers
+ * the service and otherwise keeping the selected city, then presets the pickup to city coordinates
+ * or the device location and the drop-off to the scenic spot. EventBus delivers
  * address picks, city changes and time events while the view exists. Submit validates the form,
  * disables the button and hands a Bundle to SendOrder; the success callback and every error dialog
  * button turn the button back on.
@@ -99,12 +100,14 @@
     private ScenicListDto scenicListDto;
     /**
      * City passed to the address pickers and used for the service lookup; activate may replace it
-     * with the resource default when the selected city has no matching service.
+     * with the resource default when the selected city has no matching service and the default
+     * city has one.
      */
     private String cityCode;
     private String cityName;
     /**
-     * Result of the last service lookup; activate checks it after ServiceScenicChange to decide
+     * Result of the last service lookup, cleared at the start of every lookup so it is null
+     * whenever that lookup found nothing; activate checks it after ServiceScenicChange to decide
      * whether to fall back to the default city.
      */
     private CityServiceDto cityServiceDto = null;
@@ -655,8 +658,10 @@
     }
 
     public void ServiceScenicChange(String cityCode) {
-        // The car list is emptied first so a failed lookup leaves no stale car types; if no cached
-        // service exists, cityServiceDto keeps its earlier value.
+        // The car list and the last result are cleared first so a failed lookup leaves no stale car
+        // types and no service from an earlier city or scenic spot; if no cached service exists,
+        // cityServiceDto stays null and activate treats the city as unserved.
+        cityServiceDto = null;
         ServiceAllDto serviceDto = (ServiceAllDto) ShareFavors.getInstance().getObjBySharedPreferences("service");
         if (submitOrderFragment != null) {
             submitOrderFragment.setCarList(new ArrayList<>(0));
@@ -719,16 +724,25 @@
             cityName = ((ScenicSpotLineActivity) getActivity()).selectedCityNamex();
 
             ServiceScenicChange(cityCode);
-            // If the selected city has no service, the default city from resources is tried, and a
-            // ResponseCityEvent is posted only when that lookup succeeds. For example, if the
-            // selected city lacks this scenic service but the default city has it, cityCode
-            // becomes the default code and the event carries it.
+            // If the selected city has no service, the default city from resources is tried, and the
+            // switch is kept and announced with a ResponseCityEvent only when that lookup succeeds.
+            // For example, if the selected city lacks this scenic service but the default city has
+            // it, cityCode becomes the default code and the event carries it; if the default city
+            // lacks it too, cityCode and cityName go back to the selected city, so the pickers, the
+            // submit panel and the host all keep naming the same city.
             if (cityServiceDto == null) {
+                String selectedCityCode = cityCode;
+                String selectedCityName = cityName;
                 cityCode = getResources().getString(R.string.default_citycode);
                 cityName = getResources().getString(R.string.default_cityname);
                 ServiceScenicChange(cityCode);
                 if (cityServiceDto != null) {
                     EventBus.getDefault().post(new ResponseCityEvent(cityCode, cityName));
+                } else {
+                    // The failed lookup has already emptied the car list, which is also what a
+                    // lookup for the selected city gave, so only the names need restoring.
+                    cityCode = selectedCityCode;
+                    cityName = selectedCityName;
                 }
 
             }
